Every profile editor opens with request code 888, so a fragment that launches more than one cannot tell from the code which one returned. Let the caller choose the code. Existing calls should keep 888, and that default should be readable by name.

The start function in the companion object takes a fragment, a type and the user info, packs the last two into a bundle, and calls startActivityForResultWithBundle with the literal 888. The type decides which editor appears, but it has no influence on the request code. A fragment that opens the gender editor from one row and the name editor from another therefore receives both results under the same code. It has to remember by itself which editor it launched.

I add a fourth parameter, requestCode, with 888 as its default value. I considered deriving a distinct code from the type inside start, but that would change the code that current callers receive, and a host that checks for 888 would silently stop reacting. EditProfileFragment calls start with three positional arguments, so a trailing default parameter leaves that call valid and its code unchanged. The default also becomes a public constant, DEFAULT_REQUEST_CODE, so that a host can compare against a name instead of repeating the number.

Under the present lines, start(this, "name", info) and start(this, "gender", info) both launch with 888. Under the new lines those two calls still launch with 888, while start(this, "gender", info, 901) launches with 901. The bundle holds the same profile_type and user_info entries in every case. A negative code is a poor choice because Android does not deliver a result for it, so the KDoc says so. I add no check, since the platform already defines what happens to such codes. The comment at the top of the file states that the activity opens with request code 888, which is no longer always true, so its wording has to change too.

A test should pin down two things: a call with three arguments launches with 888, and a call with an explicit code launches with exactly that code. In both cases it should also check that the two bundle entries are still present. The compiled signature of start changes, so Kotlin callers need recompiling, but their source stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts one profile editor, chosen by a type string: gender, profession, name or interest. start
- * packs the type and the user info into a bundle and opens this activity with request code 888.
+ * packs the type and the user info into a bundle and opens this activity with the request code that
+ * the caller passes, or with 888 if the caller passes none.
  * initData reads both values back, and initView picks the matching fragment and title. When a
  * result comes back with RESULT_OK, the edited user info is sent to the server. Any other result
  * is passed straight through and the activity closes.
@@ -98,14 +99,26 @@
     }
 
     companion object {
+        /** The request code that start uses when the caller passes none. */
+        const val DEFAULT_REQUEST_CODE = 888
+
         /**
          * The bundle keys here must match the ones initData reads, profile_type and user_info.
+         *
+         * A fragment that opens several editors can pass a different requestCode for each one to
+         * tell their results apart. The code must not be negative, because Android delivers no
+         * result for a negative code.
          */
-        fun start(fragment: BaseFragment, type: String, userInfo: UserInfoModel?) {
+        fun start(
+                fragment: BaseFragment,
+                type: String,
+                userInfo: UserInfoModel?,
+                requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
             val data = Bundle()
             data.putString("profile_type", type)
             data.putParcelable("user_info", userInfo)
-            fragment.startActivityForResultWithBundle(EditUserInfoActivity::class.java, data, 888)
+            fragment.startActivityForResultWithBundle(EditUserInfoActivity::class.java, data, requestCode)
         }
     }
 }
